The task that loads script pages keeps its failure bookkeeping in an awkward shape. The field for a login failure is declared as a plain exception, even though only the multi-login failure is ever stored there. Because of that, the completion step needs an extra type check that can never fail. Both outcome fields also sit in the middle of the class, between the constructors and the background method, away from the other state. Tidy this so the stored failure says exactly what it holds and the dispatch reads as a single check. Callbacks must behave exactly as they do today.

The task records the outcome of a run in two fields. `status` is an `ApiResult` that starts as OK and is overwritten by the `StatusException` branch or the catch-all branch of `doInBackground`. `error` holds the exception from the `MessageException` branch. `onPostExecute` then picks a callback: `onMultiLoginError` when `error` is set, otherwise `onResult` with the page and `status`.

The awkward part is that `error` is declared as `Exception`. The only assignment, `this.error = loginExcept`, stores a `MessageException`, so the field never holds anything else. Because the field is declared with the wider type, the condition in `onPostExecute` reads `this.error!=null && this.error instanceof MessageException`. The second half can never be false once the first half is true. The null check is also redundant beside `instanceof`, since `instanceof` already rejects null. A reader has to work out that the check guards against nothing, and the declared type hides the real invariant: a non-null `error` means a multi-login failure and nothing else.

I want the field's type to state that invariant, so I am declaring `error` as `MessageException`. The condition then collapses to `this.error != null`. Another option would be to keep the `Exception` type and keep only the `instanceof` test. That would still suggest that other exceptions could land in the field, which is the misleading part. Narrowing the type lets the compiler enforce what the comment in the catch branch already claims. If someone later assigns a different exception to `error`, it fails to compile instead of silently falling through to `onResult`.

The second half of the tidy-up is placement. `status` and `error` are declared after the three constructors, directly above `doInBackground`, while all the other state sits in one block at the top of the class. I am moving both declarations into that top block, right after `orderBy`. I keep the existing comment on `status` and add a short one on `error` that states what a non-null value means. Field initializers run in textual order before any constructor body. None of the constructors touch these two fields, so moving them changes no initialization result. `status` still starts as a fresh `ApiResult("OK", ApiStatus.OK)` for every instance, and `error` still starts as null.

The call `this.callback.onMultiLoginError(this.error)` now passes a value whose static type is `MessageException` instead of `Exception`. The existing call compiles with an `Exception` argument, so the callback's parameter is probably `Exception` or wider, and a subtype argument still binds to it. I am also writing the call through `this.callback`, like the `onResult` line beside it, so the two branches read alike. The caller in the script browse fragment builds the task through a constructor and only receives these callbacks. Its code needs nothing new, because no constructor signature, callback and visible value changes.

Here is an example. Suppose `getPage` throws a `MessageException`. Today `error` holds it, `status` stays OK, the condition is true, and `onMultiLoginError` receives that exception. With the new lines, the same object is stored, `error != null` is true, and the same callback receives the same object. Now suppose `getPage` throws a `StatusException` instead. Today `error` stays null, `status` takes the exception's localized message and status, and `onResult(null, status)` runs. With the new lines, `error` is still null, so the condition is false and the same `onResult` call happens with the same `status`. The catch-all branch still prints the stack trace and sets `"UnknownError"` with `ApiStatus.UNKNOWN_ERROR`, exactly as before.

The edge cases are all unchanged. A null callback still skips both callbacks, and `super.onPostExecute` still runs in every case. The comment in the `MessageException` catch branch and the comment above the condition in `onPostExecute` both stay accurate, because `error` is still checked first and `status` is still left at OK on that path. The header comment's statement that a `MessageException` is kept in `error` also remains true.

A test should pin down three dispatch paths with a stubbed service and callback. A `MessageException` must reach `onMultiLoginError` and never `onResult`. A `StatusException` must reach `onResult` with a null page and that exception's status. A successful call must reach `onResult` with the page and an OK status. Those three cases cover every branch that the simplified condition decides between.

@@ -35,6 +35,14 @@
     private String locale;
     private String keyword;
     private String orderBy;
+    /**
+     * Starts as OK and is replaced by at most one catch branch per run.
+     */
+    private ApiResult status = new ApiResult("OK", ApiStatus.OK);
+    /**
+     * Set only by the MessageException branch of doInBackground; non-null means onMultiLoginError.
+     */
+    private MessageException error = null;
 
     // page without any filters
     public ScriptContentPageTask(int offset, int limit, ResultCallback<Page<ScriptContent>> cb){
@@ -81,12 +89,6 @@
 
     }
 
-    /**
-     * Starts as OK and is replaced by at most one catch branch per run.
-     */
-    private ApiResult status = new ApiResult("OK", ApiStatus.OK);
-    private Exception error = null;
-
     @Override
     protected Page<ScriptContent> doInBackground(Void[] objects) {
         ScriptContentService service = ScriptContentService.getInstance();
@@ -110,8 +112,8 @@
     protected void onPostExecute(Page<ScriptContent> content) {
         if(this.callback != null){
             // Checked before onResult, so a MessageException never also triggers onResult.
-            if(this.error!=null && this.error instanceof MessageException){
-                callback.onMultiLoginError(this.error);
+            if(this.error != null){
+                this.callback.onMultiLoginError(this.error);
             }else{
                 this.callback.onResult(content, this.status);
             }
